The horizontal clock list in the first menu row jumps back to its first clock every time that row is bound again. This happens after `updateMenusList` delivers new clocks, and also when the row is recycled and comes back. A user with several time zones has to swipe back to the clock they were looking at each time.

The clock list should keep its horizontal scroll position when the row is rebound, as far as the new clocks allow. Loading a whole menu through `setMenusList` should still start at the first clock. Existing callers must not need any change.

Binding the clock row always creates a new `ClockHorizontalAdapter` and assigns it to `clocksRecyclerView.adapter`. Assigning a different adapter makes a `RecyclerView` discard its child views, and the next layout has no child to anchor to, so a `LinearLayoutManager` starts again at position 0. Nothing in the bind step notes where the list was before. The jump therefore follows directly from how the row is bound, not from the clock data.

The most common trigger is `updateMenusList`. It replaces `clockList` on row 0 and calls `notifyDataSetChanged`, which rebinds every row. `MainActivity` calls both `setMenusList` and `updateMenusList`, so refreshing an already displayed menu is a normal path. Recycling is the other trigger: if the clock row goes back to the pool and is bound again later, it also gets a new adapter and loses its position.

One option is to keep a single `ClockHorizontalAdapter` alive and swap the data inside it. That would need a way to replace its list, and I would have to check whether that class offers one. It would also not help when the row is inflated into a new holder, because the scroll position belongs to the layout manager of the inner list. Saving the layout manager's own state covers both cases and leaves the creation of the adapter as it is.

For the state itself I use `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager and keep the resulting `Parcelable` in `clockScrollState`. This preserves the pixel offset as well as the position, so a half-visible clock stays half visible. It also avoids casting to a specific layout manager and handling right-to-left offsets by hand. The bind code sets no layout manager, so it probably comes from the row's layout file, and I use safe calls on it.

The timing of the save needs care. After `notifyDataSetChanged` the old holder is normally recycled during the next layout pass, before row 0 is bound again, so `onViewRecycled` is the natural place to save. However, `RecyclerView` can also rebind a holder without recycling it, or bind a second holder while the first is still on screen for a change animation. For that reason the bind step also saves from the last bound holder, held in `clockRow`, before it assigns the new adapter. Once `onViewRecycled` has saved, it sets `clockRow` to null, so the following bind does not read the same holder again.

`setMenusList` has to behave differently, because a whole new menu should open at the first clock as it does now. Clearing `clockScrollState` alone is not enough: the old holder is recycled after the method returns, and `onViewRecycled` would then store the old position again. Clearing `clockRow` as well solves this, since `onViewRecycled` only saves for the holder that `clockRow` refers to. It also works if a caller passes the same `ArrayList` instance twice, which a comparison of list instances would miss.

Take eight clocks with the list scrolled so that index 5 is the first one visible, followed by `updateMenusList` with eight clocks again. Under the present lines the new adapter is assigned, nothing is restored, and index 0 is shown. Under the new lines the saved state carries anchor 5 and its offset, it is restored after the assignment, and the list is laid out from index 5 again.

Now take the same scroll position, but with an update that delivers only three clocks. The saved anchor 5 is beyond the last index, 2. `LinearLayoutManager` ignores a restored anchor that is out of range and starts at 0, which is also what the user gets today. If the new list still contains index 5 but is too short to fill the width from there, the layout manager closes the gap at the end. I therefore add no clamping of my own. The position refers to an index and not to a particular time zone, so if clocks are inserted before it, a different clock appears at the same place.

On the very first bind both new properties are null, so nothing is saved or restored and the list opens at the first clock. Holding a holder in `clockRow` does not extend any lifetime that matters, because the adapter already keeps a reference to `mainActivity`. Both properties are private and the signatures of `setMenusList` and `updateMenusList` stay the same, so the calls in `MainActivity` compile as before.

An instrumented test should scroll the inner list, call `updateMenusList` with a list of the same length, and check that the first visible position is unchanged after layout. A second case should call `setMenusList` after scrolling and expect position 0, including when the same list instance is passed. A third should shorten the list below the saved position and check that the row lays out without an exception.

@@ -8,6 +8,7 @@
 package com.almefen.gps.lite.nversion.ui.adapter
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,19 @@
      */
     var currentTimeZone: String? = TimeZone.getDefault().id
 
+    /**
+     * The clock row holder that was bound last. It is null before the first bind, once that holder
+     * has been recycled, and after setMenusList, so a null value means there is no scroll position
+     * to save.
+     */
+    private var clockRow: ViewHolderClock? = null
+
+    /**
+     * The scroll position of the horizontal clock list, as saved by its layout manager. Null lets
+     * the list start at the first clock.
+     */
+    private var clockScrollState: Parcelable? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The viewType comes from getItemViewType, so only position 0 inflates the clock layout.
         val v: View
@@ -88,14 +102,44 @@
                 // rebind after updateMenusList shows the new clocks; clockList and mainActivity
                 // must both be non-null here.
                 val adapter = ClockHorizontalAdapter(mainActivity!!, dataList!![position].clockList!!)
+
+                // A new adapter sends the list back to its first clock, so the position is saved
+                // before the swap and restored after it. clockRow is still set here only when the
+                // last bound holder has not been recycled yet.
+                clockRow?.let { saveClockScroll(it) }
+                clockRow = tempHolder
                 tempHolder.clocksRecyclerView.adapter = adapter
-            }
-
-        }
-    }
-
-
+                clockScrollState?.let {
+                    tempHolder.clocksRecyclerView.layoutManager?.onRestoreInstanceState(it)
+                }
+            }
+
+        }
+    }
+
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Holders that setMenusList has already given up no longer match clockRow, so their old
+        // position is not saved.
+        if (holder is ViewHolderClock && holder === clockRow) {
+            saveClockScroll(holder)
+            clockRow = null
+        }
+    }
+
+    private fun saveClockScroll(clockHolder: ViewHolderClock) {
+        clockScrollState = clockHolder.clocksRecyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Replaces the whole menu. The clock list starts at its first clock again.
+     */
     fun setMenusList(mDeveloperModel: ArrayList<MainMenuListModel>, mainActivity: MainActivity) {
+        // The old clock row is recycled only after this method returns, so clockRow has to be
+        // cleared too, or onViewRecycled would save the old position again.
+        this.clockRow = null
+        this.clockScrollState = null
         this.mainActivity = mainActivity
         this.dataList = mDeveloperModel
         notifyDataSetChanged()
@@ -105,6 +149,8 @@
         this.mainActivity = mainActivity
         // Only the first row's clockList is replaced, so dataList must already hold at least one
         // row from setMenusList; notifyDataSetChanged then rebinds every row, including row 0.
+        // clockRow and clockScrollState are left alone, so the clock list keeps its scroll
+        // position.
         this.dataList!![0].clockList = mDeveloperModel.clockList
         notifyDataSetChanged()
     }
